The debug dump of an HTTP exchange hides bodies exactly when someone needs to read them. If a request body cannot be decrypted, its entry is left empty, as if nothing had been sent. A response body over 1 MiB is cut without any hint, and an encrypted one is still decrypted from the incomplete text. The dump should always show the text that was exchanged when it cannot be decrypted, and say so. It should also say when a response was cut. Bodies that decrypt normally, and plain bodies within the limit, must be logged as they are today.

The dump has two places where a body can go through DesCipher. In logRequestResponse, a request body is logged as it is when the host equals ApiEndpoints.cloudApiHost, and for every other host it is passed to DesCipher.decrypt with isBase64 = false. The comment above that expression says that a failed decrypt logs as empty text. On the response side, only ApiEndpoints.faccoreHost leads to decryption, and all other hosts get the text from peekBody directly.

The two host checks are not symmetrical, and that is where the request problem shows most easily. A host that is neither of the two gets its request body decrypted although its response is treated as plain text. If such a host receives plain JSON, decryption probably fails and the dump prints "body:" with nothing after it. A reader cannot tell this from a request that really had an empty body. The same happens with a properly encrypted body when the key does not match, which is a situation in which the dump matters most.

The response side has a second cause. peekBody is limited to 1024 * 1024 bytes, and nothing checks whether the body was longer. A plain body is then silently cut, so a JSON document that ends in the middle looks like a server fault. An encrypted body is cut as well, and the incomplete text still goes to DesCipher.decrypt. The end of the ciphertext is missing, so the result is probably a failure, and the dump loses even the part that was read.

I considered changing the host condition for requests so that it mirrors the response condition. That would rest on a guess about which hosts expect encrypted requests, and a wrong guess would turn readable entries into ciphertext. Keeping the conditions and falling back to the text as sent is safer, because it helps whatever the reason for the failure is. The fallback belongs in one helper, decryptOrRaw, which both sides use. The two calls to DesCipher.decrypt differ in the isBase64 argument, so the helper takes the call as a lambda and each side keeps its own arguments.

decryptOrRaw treats three outcomes as a failure: an exception, null and empty text. The comment on the request side only promises empty text, but the response side already runs inside a try block that prints the stack trace and gives null. If the exception were left to that outer catch, the raw text would be lost again, so the helper catches it itself and prints the trace in the same way. An input that is already empty returns at once, because there is nothing to decrypt and a marker would only mislead.

For truncation I need to tell a body that exactly fills the limit from one that exceeds it. Peeking at MAX_RESPONSE_BYTES alone returns the same number of bytes in both cases. Peeking one byte further and comparing contentLength() with the limit separates them, since the peeked body reports the number of bytes that it holds. The logged text still comes from a peek at the limit itself, so the amount shown does not grow. The cost is a second peek, which is acceptable because logRequestResponse returns early when DebugLog.enabled is false.

Take a request body {"a":1} sent to a host other than cloudApiHost, and assume that decryption fails with empty text as the comment describes. Today the entry is "body:" followed by nothing. With the new lines it reads "body:(not decrypted) {"a":1}". If decryption succeeds, the entry holds the decrypted text in both cases.

Now take a plain response of 1,500,000 bytes. Today the dump shows the first 1,048,576 bytes without comment, and with the new lines the same text follows "(first 1048576 bytes only)". A response of exactly 1,048,576 bytes gets no marker, because the longer peek also finds only 1,048,576 bytes. An encrypted response over the limit is no longer decrypted at all, and its marker states both facts. I put each marker in front of the text, since a note behind a megabyte of output would be easy to miss.

Two edge cases remain. A ciphertext that legitimately decrypts to empty text is now reported as not decrypted, because an empty result is also the documented sign of failure. I accept that, as the ciphertext is then at least in the dump. A request body that could not be read comes back as null, and it is now logged as "null" for every host instead of being handed to DesCipher.decrypt.

SignatureInterceptor calls HttpLogger.logRequestResponse(request, response), and that signature stays as it is. A test should pin down a request whose decryption fails, one that decrypts, and plain responses of exactly the limit and one byte more. It should also cover an encrypted response over the limit, and check that the response body can still be read in full afterwards. The comments about empty text and about the helpers become false with this change, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line debug dump of one HTTP exchange and passes it to LongLogPrinter and standard
  * output. logRequestResponse gathers the method, host, path, selected headers, query, body, status
- * and response body. The two private helpers turn bodies into text, and decrypt them with
- * DesCipher and ApiClient.appId depending on the request host. Nothing is built when
+ * and response body. The private helpers turn bodies into text, and decrypt them with DesCipher
+ * and ApiClient.appId depending on the request host. A body that cannot be decrypted, or a response
+ * body that is cut at the size limit, is shown behind a short marker. Nothing is built when
  * DebugLog.enabled is false.
  */
 package com.video.master.wowhttp.okhttp
@@ -14,6 +15,9 @@
 
 class HttpLogger {
     companion object{
+        // The dump shows at most this many bytes (1 MiB) of a response body.
+        private const val MAX_RESPONSE_BYTES = 1024L * 1024L
+
         private fun requestBodyToString(request: Request) : String? {
             request.body ?: return null
             return try {
@@ -30,19 +34,36 @@
         private fun responseBodyToString(response: Response) : String? {
             response.body ?: return null
             return try {
+                // peekBody does not consume the response, so the body stays readable downstream.
+                // Peeking one byte past the limit tells a cut body from one that just fits.
+                val truncated = response.peekBody(MAX_RESPONSE_BYTES + 1).contentLength() > MAX_RESPONSE_BYTES
+                val text = response.peekBody(MAX_RESPONSE_BYTES).string()
                 //decrypt返回时加密
-                if (response?.request?.url?.host == ApiEndpoints.faccoreHost){
-                    // peekBody reads at most 1 MiB (1024 * 1024 bytes) without consuming the
-                    // response, so the body stays readable downstream. Responses from faccore
-                    // hosts are decrypted as URL-safe Base64.
-                    DesCipher.decrypt(response.peekBody(1024 * 1024).string(), ApiClient.appId)
-                }else{
-                    response.peekBody(1024 * 1024).string()
+                val encrypted = response.request.url.host == ApiEndpoints.faccoreHost
+                when {
+                    // The end of the ciphertext is missing, so decrypting it makes no sense.
+                    truncated && encrypted -> "(not decrypted, first $MAX_RESPONSE_BYTES bytes only) $text"
+                    truncated -> "(first $MAX_RESPONSE_BYTES bytes only) $text"
+                    // Encrypted responses are decrypted as URL-safe Base64.
+                    encrypted -> decryptOrRaw(text) { DesCipher.decrypt(it, ApiClient.appId) }
+                    else -> text
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+        // Gives the decrypted text. When decryption throws or yields no text, gives the text as it
+        // was exchanged, behind a marker. An empty body stays empty.
+        private fun decryptOrRaw(text: String, decrypt: (String) -> String?) : String {
+            if (text.isEmpty()) return text
+            val plain = try {
+                decrypt(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return if (plain.isNullOrEmpty()) "(not decrypted) $text" else plain
         }
         fun logRequestResponse(request: Request, response: Response) {
             if (!DebugLog.enabled) return
@@ -67,8 +88,14 @@
             sb.append(request.url.encodedQuery)
             if (request.body != null) {
                 // Bodies sent to cloudApiHost are logged as they are. Bodies for any other host
-                // are DES-decrypted from standard Base64, and a failed decrypt logs as empty text.
-                var bodyStr = if (request?.url?.host == ApiEndpoints.cloudApiHost)requestBodyToString(request) else DesCipher.decrypt(requestBodyToString(request), ApiClient.appId, isBase64 = false)
+                // are DES-decrypted from standard Base64, and a failed decrypt logs the body as it
+                // was sent, behind a marker. A body that cannot be read logs as null.
+                val rawBody = requestBodyToString(request)
+                val bodyStr = if (rawBody == null || request.url.host == ApiEndpoints.cloudApiHost) {
+                    rawBody
+                } else {
+                    decryptOrRaw(rawBody) { DesCipher.decrypt(it, ApiClient.appId, isBase64 = false) }
+                }
                 sb.append("\n body:")
                 sb.append(bodyStr)
             }
